The show worker posts the event that ends the caller's modal loop only as its very last step. If anything before that throws, the event is never posted and the caller waits forever. That includes the native parent-window lookup, the native dialog itself, or the code that fits the chosen name to the filter's extension. The result state may also be left stale. Rework the worker so that every outcome ends the modal loop with a defined state. A failed dialog should count as a failure. A dialog that succeeded but whose name fitting broke should still count as success.

Today `run()` does all of its work in one straight line. It looks up a parent handle through `SwtUtils.getActiveWindow` and `SwtUtils.findWindow`. It calls `owner2.showNativeDialog`. On success it sets `owner2.state = 0` and adjusts the file name in load or save mode. Otherwise it sets `owner2.state = 1`. Only after all of that does it build an `AbstractFileDialog$SyncEndEvent` with id 102 and post it to the system event queue. The header comment says this event is what lets the modal loop that pumps the caller's event queue return. That loop is the only way the caller learns the worker is done.

The weakness is that nothing protects that final post. Several calls in the body can throw. `SwtUtils` and `showNativeDialog` reach into native code, so an unchecked exception or a linkage error there is plausible. The fitting code builds `new File(owner2.getDirectory())` and concatenates `owner2.getFile()`. If either value is null after a native dialog returns, a `NullPointerException` leaves `run()` at once. The worker thread then dies, no end event is ever posted, and the caller stays blocked in its modal loop indefinitely. In the early cases `owner2.state` is not even assigned, so it keeps whatever value an earlier showing left there.

Take `showNativeDialog` throwing a runtime exception as a first example. Under the present lines the exception escapes `run()`, `state` is untouched, and the queue never sees event 102. Under the new lines the exception is caught and `state` becomes 1. The event is posted from a `finally` block, so the caller returns and sees a failed dialog. For a second example, say the dialog succeeds but `getDirectory()` comes back null. Today `state` is already 0 but the same hang follows. Afterwards `state` stays 0, the file name is left exactly as the dialog returned it, and the event is posted.

Those two cases need different outcomes, and that shapes the structure. A failure before or inside the native dialog means the user never made a choice, so it must map to the failure state. A failure while fitting the name happens after the user picked a file. Turning that into a failure would throw away a valid selection just because the cosmetic extension fix broke. So I split the fitting out into its own method, `fitFileName()`, and call it inside a local try/catch that only logs. The rest of the old body becomes `showAndFit()`: the lookup, the dialog call, the state assignments and the debug message. It keeps its current indentation and logic. `run()` shrinks to a try around `showAndFit()`, catch blocks that set state 1, and a `finally` that posts the end event.

I considered the alternative the code suggests: leave everything in `run()` and wrap the whole body in one try/catch. With a single catch, though, a fitting failure after `state = 0` would land in the same handler as a dialog failure. I would then need a flag to tell the two apart. It would also push every existing line one level deeper, which makes the structure harder to read than two named steps. Moving the post into `finally` is the important part. Any early return or throw added later still ends the modal loop.

On error types: I catch `RuntimeException` and set state 1 with a debug log. I also catch `Error` separately, set state 1, log, and rethrow. A missing native library or similar linkage error should not be silently swallowed, but it must still not leave the caller hanging. Because the post sits in `finally`, it runs before the rethrown error ends the thread. I do not catch checked exceptions, since `showAndFit()` declares none. Around the call to `fitFileName()` I catch only `RuntimeException`. An `Error` there propagates to `run()`, which marks the dialog failed and still posts. That is the right answer for something as serious as an `Error`.

The fitting logic itself does not change. It still reads the 1-based `filterIndex`, takes the extension from `getFilterExtension`, and tries `file + "." + ext` in load mode only when the typed name does not exist. In save mode it still keeps names that already end in the extension or whose extension contains `*`, and replaces the extension otherwise. The existing debug messages keep their text. With a filter such as {"Text", "txt;log"} and a save of "report.doc", the result is still "report.txt". In load mode with a missing "report" and an existing "report.txt", the result is still "report.txt". Callers such as `Win32FileDialog`, which extends `AbstractWin32FileDialog`, see no difference on the normal path. The event id, its source, and the meaning of 0 and 1 all stay as they are.

The header comment currently says the worker "finally" posts the event after storing 0 or 1. That reads as if posting depends on reaching the end. I rewrite it to state the new contract. The event is posted on every path, a thrown lookup or dialog failure stores 1, and a failure to fit the name keeps 0. The comment next to the post explains why it lives in `finally`.

Edge cases worth noting: if the end event's own construction or `postEvent` throws, nothing more can be done, and that is no worse than today. If `Debug.debugEnabled` is false, the new catch blocks still set the state and post, only silently. A dialog that returns false follows the same branch as before and stores 1 without touching the file name.

A test should pin down four things. First, a stubbed owner whose `showNativeDialog` throws still produces a posted `SyncEndEvent` with `state` 1. Second, a stub that succeeds but returns a null directory still produces the event with `state` 0 and an unchanged file name. Third, the ordinary load and save cases give the same names as before. Fourth, an `Error` thrown from the dialog still results in the event being posted before the error leaves `run()`.

@@ -2,8 +2,9 @@
  * Runs on a thread of its own, started by startShowThread, to show the native dialog and turn its
  * outcome into the owner's result. It finds a native parent window and calls showNativeDialog. On
  * success it stores state 0 and fits the chosen file name to the selected filter's extension;
- * otherwise it stores 1. Finally it posts a SyncEndEvent, so the modal loop that pumps the
- * caller's event queue returns.
+ * otherwise it stores 1. A failure thrown by the lookup or the dialog also stores 1, while a
+ * failure to fit the name keeps 0 and leaves the name as the dialog returned it. A SyncEndEvent
+ * is posted on every path, so the modal loop that pumps the caller's event queue always returns.
  */
 package com.tf.common.control.impl;
 
@@ -20,6 +21,31 @@
     private final AbstractWin32FileDialog owner2;
 
     public void run() {
+        try {
+            showAndFit();
+        }
+        catch(RuntimeException e) {
+            owner2.state = 1;	//失敗
+            if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() dialog failed: " + e);
+        }
+        catch(Error e) {
+            owner2.state = 1;	//失敗
+            if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() dialog failed: " + e);
+            throw e;
+        }
+        finally {
+            // The worker is the event source, and the modal loop returns when it takes this
+            // event. It is posted on every path so the caller never waits forever.
+            AbstractFileDialog$SyncEndEvent endEvent = new AbstractFileDialog$SyncEndEvent(this, 102);
+            EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+            queue.postEvent(endEvent);
+        }
+    }
+
+    /**
+     * Finds the parent window, shows the native dialog and records its outcome in the owner.
+     */
+    private void showAndFit() {
         String cname = owner2.component.getClass().getName();
         // The active window is the default parent; a Frame or Dialog owner replaces it with a
         // lookup by class name and title.
@@ -42,42 +68,51 @@
             if(Debug.debugEnabled)
                     Debug.logMessage("[AbstractWin32FileDialog].conditionalShow()->verifyFileName(" + owner2.getFile() + "," + owner2.filterIndex + ")");
 
-            // filterIndex is 1-based; for a filter entry {"Text", "txt;log"} the result is "txt".
-            String ext = owner2.getFilterExtension(owner2.filterIndex);
-            File dir = new File(owner2.getDirectory());
-            String file = owner2.getFile();
-            if(owner2.getMode() == FileDialog.LOAD) {
-                // In load mode, a typed "report" that does not exist becomes "report.txt" if that
-                // file exists in the directory; otherwise the name is left unchanged.
-                if(new File(dir, file).exists() == false) {
-                    if(ext != null) {
-                        if(new File(dir, file + "." + ext).exists())
-                            owner2.setFile(file + "." + ext);
-                        else 
-                            if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() selected file is not exist!!!");
-                    }
-                    else {
-                        if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() selected ext is null!!!");
-                    }
-                }
+            // The user has chosen a file, so a failure while fitting its name keeps state 0 and
+            // leaves the name as the dialog returned it.
+            try {
+                fitFileName();
             }
-            else {
-                if(ext != null) {
-                    // Save mode keeps the name when it already ends in ".txt" or when the
-                    // extension is a wildcard pattern; otherwise "report.doc" becomes "report.txt"
-                    // and "report" becomes "report.txt".
-                    owner2.setFile(owner2.getFile().endsWith("." + ext) || ext.indexOf("*") >= 0 ? owner2.getFile() : AbstractFileDialog.getBaseName(owner2.getFile()) + "." + ext);
-                }
+            catch(RuntimeException e) {
+                if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() cannot fit file name: " + e);
             }
         }
         else {
             owner2.state = 1;	//失敗
         }
-        
-        // The worker is the event source, and the modal loop returns when it takes this event.
-        AbstractFileDialog$SyncEndEvent endEvent = new AbstractFileDialog$SyncEndEvent(this, 102);
-        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        queue.postEvent(endEvent);
+    }
+
+    /**
+     * Fits the chosen file name to the extension of the selected filter.
+     */
+    private void fitFileName() {
+        // filterIndex is 1-based; for a filter entry {"Text", "txt;log"} the result is "txt".
+        String ext = owner2.getFilterExtension(owner2.filterIndex);
+        File dir = new File(owner2.getDirectory());
+        String file = owner2.getFile();
+        if(owner2.getMode() == FileDialog.LOAD) {
+            // In load mode, a typed "report" that does not exist becomes "report.txt" if that
+            // file exists in the directory; otherwise the name is left unchanged.
+            if(new File(dir, file).exists() == false) {
+                if(ext != null) {
+                    if(new File(dir, file + "." + ext).exists())
+                        owner2.setFile(file + "." + ext);
+                    else 
+                        if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() selected file is not exist!!!");
+                }
+                else {
+                    if(Debug.debugEnabled) Debug.logMessage("[AbstractWin32FileDialog].getShowWorker().run() selected ext is null!!!");
+                }
+            }
+        }
+        else {
+            if(ext != null) {
+                // Save mode keeps the name when it already ends in ".txt" or when the
+                // extension is a wildcard pattern; otherwise "report.doc" becomes "report.txt"
+                // and "report" becomes "report.txt".
+                owner2.setFile(owner2.getFile().endsWith("." + ext) || ext.indexOf("*") >= 0 ? owner2.getFile() : AbstractFileDialog.getBaseName(owner2.getFile()) + "." + ext);
+            }
+        }
     }
 
     /**
